When a layout variant of view_call_trying lacks several of the required views, the binding can only report them one at a time. Binding stops at the first missing ID and throws a NullPointerException naming just that one. So a caller has to catch the exception and fix the layout, then run again to learn the next missing ID. There is also no way to check whether a view tree can be bound without provoking that exception. I want callers to be able to get the full list of missing required IDs in lookup order, or a simple yes/no answer, before binding. bind itself should behave exactly as it does now.

Today bind resolves fourteen IDs inside a labelled block, one nested if per lookup. Before each lookup it sets the local id, and when a lookup returns null, control falls out of the block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment inside bind spells out the consequence: if both call_name and rlChange are missing, the error names call_name only, because the search halts at the seventh ID. The header comment describes the same rule.

That rule suits bind, which cannot build a half-filled object. It is awkward for anyone diagnosing a layout, though. If a layout variant drops the change and replay groups, the caller sees change first. After fixing that they see change_tv, and so on. There is also no probe. Code that wants to know whether a given tree fits this binding must call bind and catch a NullPointerException, which makes a programming error part of normal control flow.

I want to add two static queries next to inflate and bind. findMissingViewIds takes the root view and returns the full resource names of every required view it lacks, in bind's order, or an empty list. canBind returns true only when nothing is missing and the root is a LinearLayout. The second condition matters because bind casts rootView to LinearLayout as its last step, and a tree with every ID present would still fail there.

The lookup order has to live somewhere the new method can walk. The nested ifs in bind encode it, but only as straight-line code. I am adding a private static final int array holding the fourteen R.id values in the same order: call_answer, call_answer_tv, call_avatar, call_hang_up, call_hang_up_tv, call_invite_type, call_name, change, change_tv, ivTalkingRipple, replay_message, replay_message_tv, rlChange, rlReplayMessage. With that order, the first entry of the returned list is always the ID bind would name in its exception.

I considered rewriting bind to loop over the same array, so the order would exist in one place only. I am not doing that. bind assigns each result to a typed local so that a view of the wrong class fails with ClassCastException at that lookup. A loop would lose that, or it would need a parallel array of classes and unchecked casts, and the message and failure point would shift. Keeping bind untouched means its results, exceptions and message text stay exactly as they are.

The price is that the order now exists twice. I will note in the comment above the lookups in bind that it must stay in step with the array, and I will mention in the array's own comment that it mirrors bind. A test can pin this down. Inflate a tree, remove each required view in turn, and check that bind's exception message ends with the same name as the single entry findMissingViewIds returns.

Take a tree where call_name and rlChange are both absent. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of call_name, probably of the form package:id/call_name, and rlChange is never mentioned. Under the new lines bind throws exactly the same thing. findMissingViewIds on the same tree returns two entries, call_name's name first and rlChange's second. canBind returns false.

Now take a fully populated tree. findMissingViewIds returns an empty list and canBind returns true, and bind succeeds as before. If the same children sit under a FrameLayout root, findMissingViewIds is still empty, but canBind is false. That matches bind throwing ClassCastException on its cast.

There are a few edge cases. findMissingViewIds only checks presence. A view with the right ID but an incompatible class is not reported, and canBind can therefore return true for a tree that bind would reject with ClassCastException. I am saying this in both javadocs rather than adding type checks that would duplicate bind's typed locals. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable scratch list. It is a fresh list on every call and nothing is cached. getResourceName is called only for missing IDs, the same way bind already calls it, so a complete tree costs fourteen findViewById calls and no resource lookups. The java.util imports for ArrayList, Collections and List go in a new group after the project imports.

Nothing else in the class moves. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The header comment gains a sentence pointing callers to the new queries. The comment inside bind gains the note about keeping the array in step. A test should cover a complete tree (empty list, true), a tree missing one view (one name, matching bind's message), a tree missing several (all names, in bind's order), and a non-LinearLayout root with every child present (empty list, false).

@@ -4,7 +4,9 @@
  * suffix. Callers get an instance from inflate, which builds the tree and hands it to bind, or
  * from bind on an existing tree. bind resolves the IDs one after another and constructs the object
  * only when every one is found. The first miss stops the search and raises a NullPointerException
- * naming that ID. All fields are final and set once.
+ * naming that ID. Callers that need every missing ID at once, without an exception, can ask
+ * findMissingViewIds for the full list in the same order, or canBind for a yes/no answer. All
+ * fields are final and set once.
  */
 package com.sk.weichat.binding;
 
@@ -23,10 +25,35 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, with a private constructor; the static methods are the only way to obtain an instance.
  */
 public final class CallTryingBinding implements ViewBinding {
+    /**
+     * The required IDs in the order bind looks them up. findMissingViewIds walks this list, so its
+     * first entry is always the ID bind would report; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.call_answer,
+            R.id.call_answer_tv,
+            R.id.call_avatar,
+            R.id.call_hang_up,
+            R.id.call_hang_up_tv,
+            R.id.call_invite_type,
+            R.id.call_name,
+            R.id.change,
+            R.id.change_tv,
+            R.id.ivTalkingRipple,
+            R.id.replay_message,
+            R.id.replay_message_tv,
+            R.id.rlChange,
+            R.id.rlReplayMessage
+    };
+
     /**
      * Private; reached through getRoot.
      */
@@ -129,6 +156,31 @@
     }
 
     /**
+     * Returns the full resource names of every required view that rootView lacks, in the order bind
+     * checks them, or an empty list when all fourteen are present. Unlike bind, it does not stop at
+     * the first miss and throws nothing. Only presence is checked; a view of an incompatible class
+     * is still rejected by bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required ID is missing and the root is a LinearLayout, which bind casts it to.
+     * Views of an incompatible class are not detected here.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingViewIds(rootView).isEmpty();
+    }
+
+    /**
      * Each findViewById result is assigned to a typed local, so a view with the right ID but an
      * incompatible class fails with ClassCastException instead of reaching the null check.
      */
@@ -140,7 +192,8 @@
         {
             // The lookup order is fixed. For example, if both call_name and rlChange are missing,
             // the error names call_name, because the search halts at the seventh ID and never
-            // reaches the thirteenth.
+            // reaches the thirteenth. This order must match REQUIRED_IDS, which findMissingViewIds
+            // uses to list every miss instead of only the first.
             id = R.id.call_answer;
             ImageButton answerButton = rootView.findViewById(id);
             if (answerButton != null) {
